Every run of the bundled archive unpacking makes sure the 7z copy is in the resource directory before it checks whether the extracted output is already there. Since a copy is deleted after a successful extraction, the next run writes every archive to storage again, uses none of them and leaves them behind. Archives that are already extracted should cost no asset copy and leave no new archive file. When a copy really is needed, it should avoid needless work. Extraction results, and the skipping of an archive that fails to copy, must stay as they are.

The waste comes from the order of work in the `startUncompress` loop. It calls `copyAssetToFile` first, and only then builds `unFile` and asks `FileApiUtil.isValidFile` whether the output is already there. If it is, the loop continues and the archive file it has just obtained serves no purpose. `BatApplication` calls `startUncompressAsync`, so this probably happens at application start, when storage is busy with other things.

Take `lottie_msg_group.json.7z` over three runs. On the first, the asset is copied, extraction succeeds and the copy is deleted. On the second, the archive file is missing, so `copyAssetToFile` opens the asset and writes it out in full; then `unFile` proves valid and the loop moves on, leaving the archive on disk. On the third, the leftover archive probably passes `isValidFile` and is returned without a copy. The redundant write therefore hits the run after an extraction, and the price of avoiding it later is an archive that stays next to its own output.

With the check moved ahead of the copy, the second run computes `outName`, finds `unFile` valid and continues without opening the asset. No archive file appears, and the third run behaves the same way. I prefer this to deleting the unneeded copy in the skip branch, because deletion would free the space but make every later run write the whole archive again.

The copy itself also does more than it has to. It wraps the asset stream in an `InputStreamReader` that is never read from, only closed, so a character decoder is set up for binary data on each copy. The loop also moves 4 KB at a time, and each chunk costs one read and one write on an unbuffered `FileOutputStream`. I drop the reader and use the standard `copyTo` with a 32 KB buffer. For an archive of 102400 bytes, if every read fills the buffer, that means 4 writes instead of 25. The stream is still closed directly in the `finally` block, so nothing depended on closing the reader.

`copyAssetToFile` also asks for the resource directory path on each call, although `startUncompress` already holds it in `outDir`. I let the loop build the archive `File` and pass it in, so the path is looked up once per run. The expression has to remain the plain concatenation `outDir + name`, not `File(outDir, name)`. The two differ if the path lacks a trailing separator, and then an archive kept from an earlier run would no longer be found. The comment about the missing separator moves along with the expression.

The position of the copy relative to the deletion of old output matters as well. The copy must still come before `unFile.delete()`, so that an archive that throws or returns null is skipped with whatever output exists left untouched, as happens today. The new place, between the validity check and the deletion, keeps that. An archive left by a failed extraction is still reused, because the early return for a valid file in `copyAssetToFile` stays.

Two side effects are worth knowing. The "Uncompress file name" message now comes before the copy, so it is also logged for an archive whose copy then fails, whereas today such an archive is skipped before the message. Archives left behind by earlier runs are not cleaned up either. They remain as they do now, and removing them would be a separate decision. The header comment describes the old order, so it has to change too.

A test should start with valid output and no archive file, run the unpacking, and check that no archive appears and the output is unchanged. A second should start with invalid output and a failing copy, and check that the old output survives. A third should copy an asset larger than 32 KB and compare the bytes, which covers the case of several chunks.

@@ -1,8 +1,8 @@
 /*
  * Copies a fixed list of bundled 7z archives from the app assets into the resource directory and
  * extracts one entry from each there. startUncompressAsync hands the work to a background
- * executor; startUncompress then walks the list, gets each archive file through copyAssetToFile,
- * skips archives whose extracted output already passes FileApiUtil.isValidFile, and otherwise
+ * executor; startUncompress then walks the list, skips archives whose extracted output already
+ * passes FileApiUtil.isValidFile, and otherwise gets the archive file through copyAssetToFile,
  * deletes the old output and calls ZipUtils.extractSevenZEntry. The output name comes from
  * uncompressedNameFor, and the copied archive is deleted only when extraction returns true.
  */
@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 
 object OriginalResources {
 
@@ -37,40 +36,35 @@
             "message_group_create.json.7z"
     )
 
+    /** Chunk size for asset copies; each chunk costs one read and one unbuffered file write. */
+    private const val COPY_BUFFER_SIZE = 32 * 1024
+
+    /**
+     * Copies the asset called name into file and returns file, or null when the copy fails.
+     */
     @WorkerThread
-    private fun copyAssetToFile(name: String): File? {
-        val resourceDirPath = FileApiUtil.getResourceDirPath(BatApplication.App)
-        // The name is appended by plain string concatenation, with no separator added.
-        val file = File(resourceDirPath + name)
+    private fun copyAssetToFile(name: String, file: File): File? {
         var fos: FileOutputStream? = null
         // A file already reported valid is returned without copying the asset again.
         if (FileApiUtil.isValidFile(file)) {
             return file
         }
-        val bytes = ByteArray(1024 * 4)
         val assetManager = BatApplication.App.assets
         // Opening the asset happens outside the try, so a missing asset throws to the caller
         // instead of returning null.
         val ins: InputStream = assetManager.open(name)
-        val isr = InputStreamReader(ins)
         return try {
             fos = FileOutputStream(file)
-            var shouldBeRead = ins.read(bytes)
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            while (shouldBeRead > -1) {
-                fos.write(bytes, 0, shouldBeRead)
-                shouldBeRead = ins.read(bytes)
-            }
+            ins.copyTo(fos, COPY_BUFFER_SIZE)
             file
         } catch (e: Exception) {
             LogUtil.e(e)
             null
         } finally {
-            // Flushes and closes every stream and the reader whether the copy succeeded or failed.
+            // Flushes and closes every stream whether the copy succeeded or failed.
             FeatureUtil.flushQuietly(fos)
             FeatureUtil.closeQuietly(fos)
             FeatureUtil.closeQuietly(ins)
-            FeatureUtil.closeQuietly(isr)
         }
     }
 
@@ -81,15 +75,18 @@
         }
         val outDir = FileApiUtil.getResourceDirPath(BatApplication.App)
         for (name in archiveNames) {
-            // A throw or null result from copying skips this archive and moves on.
-            val file = tryLogOrNull { copyAssetToFile(name = name) } ?: continue
             val outName = uncompressedNameFor(name)
             val unFile = File(outDir, outName)
             LogUtil.logInfo("==> Uncompress file name:$outName")
-            // Already extracted output is left alone, and the copied archive is kept in that case.
+            // Checked before the asset is opened, so already extracted output costs no copy.
             if (FileApiUtil.isValidFile(unFile)) {
                 continue
             }
+            // The name is appended by plain string concatenation, with no separator added.
+            val archive = File(outDir + name)
+            // A throw or null result from copying skips this archive and moves on, with the old
+            // output still in place.
+            val file = tryLogOrNull { copyAssetToFile(name = name, file = archive) } ?: continue
             tryOrNull {
                 unFile.delete()
             }
